Once a value has been typed into an amount row it can never be forgotten. The stored text is only ever overwritten, so after a batch is finished, or when one line should be reset, the old figures come back every time the list rebuilds its rows. Screens that reuse the row need a way to reset all typed values, or just one row's value.

Today every edit in a field built by createView ends up in afterTextChanged, which calls entries.put(position, s.toString()). The field comment states this plainly: an entry is overwritten on each edit and never removed. createView then restores any stored text for the position. For a rebuilt row, the only way to get an empty field is for the user to delete the text by hand, and even then the map still holds an empty string for that row. A screen that builds these rows, probably BatchScreen, has no way to start a fresh batch without throwing the row object away.

I want two small public methods. One clears every stored value. The other clears a single position. Both act on the map the class already owns, and both also empty entryField when it belongs to the affected row. That second part matters for a reason the code itself suggests: the watcher is attached to the live field, so calling setText("") on it fires afterTextChanged and writes position → "" back into the map. I therefore empty the field first and clear or remove the map entry afterwards, so the map really ends up without the key. For the single-row case I compare the field's tag with Integer.valueOf(position). createView already sets that tag, so only the field that actually shows that row is touched. I considered recreating the map instead of clearing it. Every watcher closes over the field entries, not a copy, so reassigning would also work, but clear() is simpler and keeps the shared-map contract the comment describes.

There are edge cases. entryField is null until the first createView, so both methods check for that. Fields of earlier rows are not tracked, because entryField only points at the most recent one. Those rows keep showing their text until the list rebuilds them. If the user edits such a stale field before that, its watcher stores the value again. Callers should therefore refresh the list after clearing. Since convertView is ignored, a rebuild always makes new views that restore from the now empty map. entries.remove(position) autoboxes the int to the same Integer key that put used, so it matches. The map comment has to change, because "never removed" stops being true. Nothing else changes: createView, the getters and setters, and getLayoutId behave exactly as before, and the existing calls to setAmount, setValue, setCaption, setUnit and setHint are unaffected.

Example: entries holds {0:"5", 2:"3"} and entryField is tagged 2. Under the present code the next createView(2, …) restores "3". After clearEntries(), setText("") briefly stores 2 → "", then clear() leaves the map empty, and createView(2, …) shows an empty field. With the same starting state, clearEntry(2) empties the field and then removes key 2, leaving {0:"5"}. clearEntry(0) leaves the field alone, because its tag is 2, and leaves {2:"3"}.

A test should pin down four things: the map is empty after clearEntries even though the watcher fires; clearEntry removes only the given key; the tracked field is emptied only when its tag matches; and a following createView for a cleared position does not restore old text.

@@ -34,8 +34,8 @@
 	public EditText entryField = null;
 	
 	/**
-	 * Shared by every view this row creates; an entry is overwritten on each edit and never
-	 * removed.
+	 * Shared by every view this row creates; an entry is overwritten on each edit and is removed
+	 * only through clearEntry or clearEntries.
 	 */
 	HashMap<Integer, String> entries = new HashMap<Integer, String>();
 		
@@ -77,6 +77,29 @@
 
 	public String getHint() {
 		return hint;
+	}
+	
+	/**
+	 * Forgets the value typed for one position. The field built by the most recent createView
+	 * call is emptied too when it shows that position; other rows keep their text until the list
+	 * rebuilds them.
+	 */
+	public void clearEntry(int position) {
+		// empty the field first, its watcher would otherwise store "" again after the removal
+		if (entryField != null && Integer.valueOf(position).equals(entryField.getTag()))
+			entryField.setText("");
+		entries.remove(position);
+	}
+	
+	/**
+	 * Forgets every typed value, for example once a batch has been sent. Rebuild the list
+	 * afterwards so no row shows the old text.
+	 */
+	public void clearEntries() {
+		// empty the field first, its watcher would otherwise store "" again after the clear
+		if (entryField != null)
+			entryField.setText("");
+		entries.clear();
 	}
 	
 	@Override
